Every job perk unlocks at level 5, and that 5 is written into each place that checks a perk: the miner night vision check (twice), the farmer and hunter rolls, the unlock message and the perk list. Server owners cannot move the unlock point without recompiling. The duplicated literal can also drift, leaving a perk that works while the list says it is locked. Each job's perk settings should accept an optional `unlock_level` number. The effect, the unlock message and the perk list must all honour it, and level 5 stays the default when it is absent.

Today the unlock threshold for every perk is the literal 5, repeated in each place that checks a perk. `applyMinerPerks` and `tickMinerPerk` both test `data.getLevel(Job.MINER) >= 5`. `checkDoubleHarvest` and `checkRareLoot` return false when the level is `< 5`. `checkPerkUnlocks` sends its message only when `newLevel == 5`. `listPerks` passes 5 as the required level for each of its four cases. A comment in `applyMinerPerks` already warns that its threshold "must match the one used in checkPerkUnlocks and listPerks". That warning shows the weakness: the same rule lives in six places, and only discipline keeps them in agreement.

The perk translation keys are duplicated in the same way. `checkPerkUnlocks` has a switch from job to name key, and `listPerks` has another switch that spells out the same name keys plus their `.desc` variants. Both switches must cover every `Job` constant. Adding a job therefore means touching two switches and remembering a third threshold, and nothing ties the unlock message to the list entry.

What I want is a single source for "which perk belongs to this job" and "at which level it unlocks". The unlock level should come from the job's existing perks map in the config, where `night_vision`, `double_harvest_chance` and `rare_loot_chance` already live. That way a server can tune it per job, for example making the farmer perk available earlier than the hunter one, without code changes. The key is a new optional number, `unlock_level`. When it is absent, the level stays 5, so existing configs and saved data behave exactly as they do now.

For the perk identity I add a small private enum with one constant per perk. Each constant carries only the suffix used in the translation keys, such as `night_vision`. It derives the name key as `message.professionsmod.perk.` plus that suffix, and the description key as the name key plus `.desc`. These produce exactly the strings written out today, so the language files need no change. A static lookup from `Job` to perk uses an exhaustive switch expression. That keeps the property the old comment in `checkPerkUnlocks` relied on: a new job does not compile until it gets a perk. It now holds in one place instead of two.

I considered storing the unlock level in the enum itself. That would only move the hard-coded 5 somewhere else and would still not let a server change it. The config is the natural home, because the file already reads every other perk setting from `ModConfig.get().getJobConfig(job).perks`. I also considered a per-perk key such as `night_vision_unlock_level`. But each job has exactly one perk, so one `unlock_level` per job is simpler to document and cannot be confused with the boolean switch.

The reading rule follows the existing chance settings. `checkDoubleHarvest` accepts any `Number` and falls back to 0.1 otherwise, so the unlock level accepts any `Number`, takes its `intValue()`, and falls back to 5 when the entry is missing or not numeric. JSON config loaders often hand numbers back as doubles, which is why the check is `instanceof Number` and not a cast to `Integer`. A value of 5.0 becomes 5, and 7.9 truncates to 7. I also reject results below 1 and fall back to 5. A level of 0 or a negative level would mean "always unlocked", which is more likely a typo than an intent. The fallback keeps such a config from quietly giving every player every perk.

I keep two entry points. A private `unlockLevel(ModConfig.JobConfig)` serves `applyMinerPerks` and `tickMinerPerk`, which already hold the miner config, so they can pass that object in without a second lookup. A public `getPerkUnlockLevel(Job)` does the lookup itself and serves the other methods. It is public because other code, such as the job manager's display logic, may reasonably want to know the threshold. Exposing it costs nothing, and no existing signature changes.

In `applyMinerPerks` and `tickMinerPerk`, the `>= 5` becomes a comparison against the configured level. The comment about matching thresholds is rewritten to say that all sites now share one source. The "Night vision at level 5" heading becomes "at the miner unlock level", which mentions the default.

In `checkDoubleHarvest` and `checkRareLoot`, only the early-return comparison changes. Those methods still return false before touching the chance entry, so the order of checks is the same as today. The config is now read once for the threshold and again for the chance. That is a cheap map lookup on each harvest or kill, and it keeps the change to a single line in each method.

`checkPerkUnlocks` keeps its exact-equality semantics: the message is sent when `newLevel` equals the job's unlock level. A jump that skips over the level still sends nothing, just as a jump over 5 does today. I leave that alone on purpose, because the caller passes only the new level and I do not want to change what the message means. The perk key now comes from the enum. The comment about the exhaustive switch moves to the enum lookup, and the local comment is reworded to talk about the unlock level instead of 5. `listPerks` collapses from a four-branch switch into one call that passes the perk's keys and `getPerkUnlockLevel(job)` to `sendPerkInfo`, whose behaviour stays the same.

An example with no `unlock_level` entry anywhere: a farmer at level 4 today gets false from `checkDoubleHarvest` because 4 < 5. With the new lines, `getPerkUnlockLevel(Job.FARMER)` yields 5, so the result is again false. At level 5 both versions go on to roll against `double_harvest_chance`. The perk list shows the level-required text with "5" below level 5 and the active text from 5 on, exactly as now.

A second example, with the farmer perks map containing `unlock_level` set to 3 and a farmer at level 4. Today the method returns false, and the list says level 5 is required. After the change, 4 >= 3, so the roll happens. The list shows the perk as active, and a player reaching level 3 receives the unlock message, while reaching 5 sends none for that job. With `unlock_level` set to 0 on the miner, the value falls below 1 and the threshold stays 5, so night vision behaves as today.

One edge case deserves a remark. If a server sets `unlock_level` to 1, the perk is active from the start. The unlock message probably never fires, because players likely begin at level 1 instead of leveling up into it. The list still reports the perk correctly, so I accept that. Very large values simply keep a perk locked, which is a legitimate way to disable it without touching the boolean.

A test should pin down several cases. A missing key yields 5. An integer value, a double value (truncated) and a non-numeric value behave as described, and a value below 1 falls back to 5. The name and description keys the enum produces equal the literals used before for all four jobs. Finally, each of the six check sites agrees with `getPerkUnlockLevel` at the boundary: one level below is locked, the level itself unlocks, and `checkPerkUnlocks` fires only at that exact level.

@@ -18,6 +18,10 @@
  * <p>
  * Each level of each job can grant special perks
  * that provide unique benefits to the player.
+ * <p>
+ * Every job has one perk. It unlocks at level 5 unless the job's perks config holds a numeric
+ * "unlock_level" entry of at least 1, in which case that level applies everywhere the perk is
+ * checked, announced or listed.
  */
 public class PerkManager {
     
@@ -25,6 +29,76 @@
      * One generator is shared by every perk roll, and each roll draws a single value from it.
      */
     private static final Random RANDOM = new Random();
+    
+    /**
+     * Level at which a job's perk unlocks when its config has no usable "unlock_level" entry.
+     */
+    private static final int DEFAULT_UNLOCK_LEVEL = 5;
+    
+    /**
+     * Key read from each job's perks map to override the unlock level.
+     */
+    private static final String UNLOCK_LEVEL_KEY = "unlock_level";
+    
+    /**
+     * The single perk of each job, with the translation keys shown to players.
+     */
+    private enum Perk {
+        NIGHT_VISION("night_vision"),
+        DOUBLE_HARVEST("double_harvest"),
+        RARE_LOOT("rare_loot"),
+        CRAFT_MASTERY("craft_mastery");
+        
+        private final String id;
+        
+        Perk(String id) {
+            this.id = id;
+        }
+        
+        String nameKey() {
+            return "message.professionsmod.perk." + id;
+        }
+        
+        String descKey() {
+            return nameKey() + ".desc";
+        }
+        
+        /**
+         * Returns the perk granted by a job. The switch expression must cover every Job
+         * constant, so a new job does not compile until it gets a perk here.
+         */
+        static Perk forJob(Job job) {
+            return switch (job) {
+                case MINER -> NIGHT_VISION;
+                case FARMER -> DOUBLE_HARVEST;
+                case HUNTER -> RARE_LOOT;
+                case ARTISAN -> CRAFT_MASTERY;
+            };
+        }
+    }
+    
+    /**
+     * Returns the level at which the perk of a job unlocks.
+     *
+     * @param job the job
+     * @return the configured unlock level, or 5 when none is set
+     */
+    public static int getPerkUnlockLevel(Job job) {
+        return unlockLevel(ModConfig.get().getJobConfig(job));
+    }
+    
+    private static int unlockLevel(ModConfig.JobConfig config) {
+        Object value = config.perks.get(UNLOCK_LEVEL_KEY);
+        // A missing or non-numeric entry, or one below 1, falls back to the default. Decimal
+        // values are truncated, so 7.9 means level 7.
+        if (value instanceof Number) {
+            int level = ((Number) value).intValue();
+            if (level >= 1) {
+                return level;
+            }
+        }
+        return DEFAULT_UNLOCK_LEVEL;
+    }
     
     /**
      * Applies all active perks for a player at login or level up.
@@ -58,12 +132,12 @@
         
         ModConfig.JobConfig config = ModConfig.get().getJobConfig(Job.MINER);
         
-        // Night vision at level 5
+        // Night vision at the miner unlock level (5 unless the config overrides it)
         Boolean nightVision = (Boolean) config.perks.get("night_vision");
         // A missing "night_vision" entry leaves the perk off, and the cast does not convert, so
-        // the entry must hold a Boolean. The level 5 threshold must match the one used in
-        // checkPerkUnlocks and listPerks.
-        if (nightVision != null && nightVision && data.getLevel(Job.MINER) >= 5) {
+        // the entry must hold a Boolean. The threshold comes from unlockLevel, the same source
+        // checkPerkUnlocks and listPerks use.
+        if (nightVision != null && nightVision && data.getLevel(Job.MINER) >= unlockLevel(config)) {
             player.method_6092(new class_1293(
                 class_1294.field_5925, 
                 600,  // 30 secondes
@@ -87,7 +161,7 @@
         ModConfig.JobConfig config = ModConfig.get().getJobConfig(Job.MINER);
         Boolean nightVision = (Boolean) config.perks.get("night_vision");
         
-        if (nightVision != null && nightVision && data.getLevel(Job.MINER) >= 5) {
+        if (nightVision != null && nightVision && data.getLevel(Job.MINER) >= unlockLevel(config)) {
             // Renouvelle la vision nocturne si le joueur est sous Y=60
             if (player.method_23318() < 60) {
                 class_1293 current = player.method_6112(class_1294.field_5925);
@@ -120,7 +194,7 @@
             return false;
         }
         
-        if (data.getLevel(Job.FARMER) < 5) {
+        if (data.getLevel(Job.FARMER) < getPerkUnlockLevel(Job.FARMER)) {
             return false;
         }
         
@@ -146,7 +220,7 @@
             return false;
         }
         
-        if (data.getLevel(Job.HUNTER) < 5) {
+        if (data.getLevel(Job.HUNTER) < getPerkUnlockLevel(Job.HUNTER)) {
             return false;
         }
         
@@ -168,16 +242,10 @@
      */
     public static void checkPerkUnlocks(class_3222 player, Job job, int newLevel) {
         // Messages informatifs selon le niveau et le job
-        if (newLevel == 5) {
-            // The message is sent only when the new level is exactly 5, so a call that jumps from
-            // below 5 to above it sends nothing. The switch expression must cover every Job
-            // constant, so a new job does not compile until it gets a key here.
-            String perkKey = switch (job) {
-                case MINER -> "message.professionsmod.perk.night_vision";
-                case FARMER -> "message.professionsmod.perk.double_harvest";
-                case HUNTER -> "message.professionsmod.perk.rare_loot";
-                case ARTISAN -> "message.professionsmod.perk.craft_mastery";
-            };
+        if (newLevel == getPerkUnlockLevel(job)) {
+            // The message is sent only when the new level is exactly the job's unlock level, so a
+            // call that jumps from below it to above it sends nothing.
+            String perkKey = Perk.forJob(job).nameKey();
             
             player.method_7353(
                 class_2561.method_43469("message.professionsmod.perk_unlocked",
@@ -196,26 +264,9 @@
      * @param level  the current level
      */
     public static void listPerks(class_3222 player, Job job, int level) {
-        // There is no default branch; each Job constant lists one perk, and every perk unlocks at
-        // level 5.
-        switch (job) {
-            case MINER -> {
-                sendPerkInfo(player, "message.professionsmod.perk.night_vision", 
-                    "message.professionsmod.perk.night_vision.desc", 5, level);
-            }
-            case FARMER -> {
-                sendPerkInfo(player, "message.professionsmod.perk.double_harvest", 
-                    "message.professionsmod.perk.double_harvest.desc", 5, level);
-            }
-            case HUNTER -> {
-                sendPerkInfo(player, "message.professionsmod.perk.rare_loot", 
-                    "message.professionsmod.perk.rare_loot.desc", 5, level);
-            }
-            case ARTISAN -> {
-                sendPerkInfo(player, "message.professionsmod.perk.craft_mastery", 
-                    "message.professionsmod.perk.craft_mastery.desc", 5, level);
-            }
-        }
+        // Each Job constant lists one perk, shown with the job's configured unlock level.
+        Perk perk = Perk.forJob(job);
+        sendPerkInfo(player, perk.nameKey(), perk.descKey(), getPerkUnlockLevel(job), level);
     }
     
     private static void sendPerkInfo(class_3222 player, String nameKey,
